The file search cursor assumes every document has the same fields in the same order as the first one. Later rows are copied into the columns by position only. So if a document's fields come in another order, or one is missing or extra, values end up under the wrong column names. The icon id can also land under a field column while the icon column stays empty. Rows are also limited to a fixed number of slots, so a document with many stored fields throws. Values should always appear under their own field's column, whatever the field count.

Today `buildCursor` walks each document's fields and writes the kept values into a fresh `Object[16]`, advancing `rowIndex` for each one. It skips `StoreContent` and keeps only the first `type` field. The icon id then goes at `contentValues[rowIndex]`, right after the last kept value. While `matrixCursor` is still null, the field names are collected into `columnNames` and `suggest_icon_1` is appended, which fixes the layout from the first document. Every row, including the later ones, is then handed to `addRow` through `Arrays.copyOf(contentValues, matrixCursor.getColumnCount())`.

That copy is purely positional. It truncates or pads the array to the column count and never looks at which field produced which slot. For the first document this is correct by construction. For any later document it is only correct if that document happens to produce exactly the same sequence of kept field names. Documents from a Lucene index carry whatever stored fields were written for them, so nothing in this method guarantees that. Nothing earlier in the method checks it either.

Here is a concrete case. The first document has name="a.pdf", type="pdf" and score=0.9, which gives the columns name, type, score, suggest_icon_1. The second document stores type="word", then name="b.doc", then score=0.5. The current code builds ["word", "b.doc", 0.5f, WORD]. So the name column reads "word" and the type column reads "b.doc". The score and icon only look right because they happen to share positions.

A third document stores only name="c". It yields ["c", UNKNOWN, null, ...], and the copy keeps four slots. The icon id ends up under the type column and suggest_icon_1 is null, which is worse than a wrong label because the icon column is what the suggestion UI probably reads.

The fixed `new Object[16]` is a second problem from the same root. The row has no size of its own. A first document with sixteen kept fields writes its icon at index 16 and throws ArrayIndexOutOfBoundsException. With fifteen kept fields it still fits, because the icon goes at index 15. A later document with sixteen or more kept fields fails the same way, even though most of its values would be thrown away by the copy anyway.

I want to keep the contract the class documents. The column layout comes from the first document: its kept fields in field order, only the first `type`, then `suggest_icon_1` last. Callers that read columns by name, and the first row itself, must see exactly what they see now. So the change is in how each row is fitted to that layout, not in the layout.

One alternative is to build a union of field names across all documents before creating the cursor. That would change the cursor's columns whenever later documents carry extra fields, which a caller could notice. It would also need an extra pass over `docList`. Matching by name against the first document's layout keeps the column set stable and fixes the misplacement.

The plan is to split the per-document work in two. One private step turns a document into parallel lists of kept field names and values, and returns the type string used for the icon. It keeps the existing rules: `StoreContent` is skipped, `score` is stored as its float, everything else is the formatted text, and only the first `type` is kept while every `type` field is still checked for a document kind. It also still calls `SearchDateUtils.formatSuggestText` for every kept field, including `score`, as the loop does now.

The second step places those values into an array sized to the cursor's column count. For every column except the last, it takes the next value recorded under that column's name. The icon id always goes into the last slot. Because both lists grow with the document, the sixteen-slot limit disappears.

Duplicate names need care. MatrixCursor accepts repeated column names, and the current code gives each repeated non-`type` field its own column. I therefore group values per name in occurrence order and let each column with that name consume the next one. For the first document this reproduces the present row exactly, including any duplicates. A later document with fewer occurrences leaves the extra columns null, and surplus occurrences are dropped as the positional copy drops them today. A stored field that happens to be named `suggest_icon_1` still gets its own earlier column, filled by name, and the real icon stays in the last column.

With the new lines, the second document above gives name="b.doc", type="word", score=0.5 and icon WORD. The third gives name="c", type and score null, and UNKNOWN under `suggest_icon_1`. A document whose fields already match the first produces the same array the current copy produces.

Other pieces have to follow. The grouping needs `HashMap` and `Map` imports. I name the icon column once as a constant, so the layout and the fitting agree on it. The file header still claims later rows are fitted with `Arrays.copyOf`, so I correct it. The `toIconType` comment refers to the empty default "from buildCursor", and that default moves into the row-collecting step, so I correct that too. The unused `valueList` goes away with the old loop. `Arrays` stays imported because `isDocumentType` still uses it. The empty-list branch, its log text and the null return are untouched, and so is the public constructor that the provider factory calls with a source name.

A test should pin down several things. The first row must be unchanged, including a duplicated field name. A reordered later document must have each value under its own name. A later document missing fields must get nulls and the icon under `suggest_icon_1`. A later document with extra fields must have them ignored. A first document with more than fifteen kept fields must build without throwing. The icon rule also needs a case: type=image followed by type=pdf must store "image" but pick the PDF icon.

@@ -3,7 +3,8 @@
  * except StoreContent into a MatrixCursor row. Unlike it, it keeps only the first "type" field of
  * each document and adds a final suggest_icon_1 column. That column holds an icon id chosen from
  * any pdf, word, excel or ppt type value found in the document. The column layout is fixed by the
- * first document, and later rows are fitted to it with Arrays.copyOf.
+ * first document, and later rows are placed under it by field name, so a value never ends up under
+ * another field's column and the icon id always sits under suggest_icon_1.
  */
 package unnamed;
 
@@ -15,13 +16,17 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.lucene.document.Document;
 import org.apache.lucene.index.IndexableField;
 
 public class FileCursorSearch extends SearchProviderBase {
+    private static final String ICON_COLUMN = "suggest_icon_1";
+
     private final String sourceName;
 
     public FileCursorSearch(String sourceName) {
@@ -35,71 +40,93 @@
         if (docList == null || docList.size() == 0) {
             DSLog.et("FileIndexSearchManager", "docList is null");
         } else {
-            List<String> columnNames = new ArrayList<>();
-            ArrayList<String> valueList = new ArrayList<>();
+            String[] columnArray = null;
             int itemSize = docList.size();
             for (int i = 0; i < itemSize; i++) {
                 Document doc = docList.get(i);
-                List<IndexableField> fieldList = doc.getFields();
-                // Each row has 16 fixed slots. Values go in field order, and the icon id goes in
-                // the slot right after the last kept field.
-                Object[] contentValues = new Object[16];
-                int fieldSize = fieldList.size();
-                int rowIndex = 0;
-                // Stays empty unless a type field holds pdf, word, excel or ppt, in which case the
-                // icon lookup uses that value; otherwise it falls back to UNKNOWN.
-                String type = "";
-                boolean isAddedIcon = false;
-                for (int j = 0; j < fieldSize; j++) {
-                    IndexableField indexableField = fieldList.get(j);
-                    if (!"StoreContent".equals(indexableField.name())) {
-                        String fieldText = SearchDateUtils.formatSuggestText(context, queryText, indexableField, indexableField.stringValue());
-                        if ("type".equals(indexableField.name())) {
-                            // Every type field is checked, so a later type field can still set the
-                            // icon even though only the first one is stored as a column value. For
-                            // example, type=image followed by type=pdf gives the column value
-                            // "image" and the PDF icon.
-                            if (isDocumentType(fieldText)) {
-                                type = fieldText;
-                            }
-                            // Keeps the type column to one value per document, so repeated type
-                            // fields do not shift the later values.
-                            if (!isAddedIcon) {
-                                isAddedIcon = true;
-                                contentValues[rowIndex++] = fieldText;
-                                if (matrixCursor == null) {
-                                    columnNames.add(indexableField.name());
-                                }
-                            }
-                        } else {
-                            if ("score".equals(indexableField.name())) {
-                                contentValues[rowIndex++] = indexableField.numericValue().floatValue();
-                            } else {
-                                contentValues[rowIndex++] = fieldText;
-                            }
-                            if (matrixCursor == null) {
-                                columnNames.add(indexableField.name());
-                            }
-                        }
-                    }
+                List<String> rowNames = new ArrayList<>();
+                List<Object> rowValues = new ArrayList<>();
+                String type = collectRow(context, queryText, doc, rowNames, rowValues);
+                if (matrixCursor == null) {
+                    // The first document fixes the column layout: its kept fields in field order,
+                    // followed by the icon column as the last column.
+                    columnArray = new String[rowNames.size() + 1];
+                    rowNames.toArray(columnArray);
+                    columnArray[rowNames.size()] = ICON_COLUMN;
+                    matrixCursor = new MatrixCursor(columnArray);
                 }
-                // The icon column is named after all field columns, so it is last. This matches
-                // contentValues[rowIndex], where rowIndex equals the number of kept fields.
-                if (matrixCursor == null) {
-                    columnNames.add("suggest_icon_1");
-                }
-                int iconType = toIconType(type);
-                // Example: with kept fields name, type and score, rowIndex is 3, so the icon lands
-                // at index 3 under suggest_icon_1.
-                contentValues[rowIndex] = iconType;
-                if (matrixCursor == null) {
-                    String[] columnArray = new String[columnNames.size()];
-                    matrixCursor = new MatrixCursor(columnNames.toArray(columnArray));
-                }
-                matrixCursor.addRow(Arrays.copyOf(contentValues, matrixCursor.getColumnCount()));
+                // Every document, the first included, is matched to that layout by field name
+                // rather than by position, and its icon id always lands under suggest_icon_1.
+                matrixCursor.addRow(fitRow(columnArray, rowNames, rowValues, toIconType(type)));
             }
         }
         return matrixCursor;
+    }
+
+    /**
+     * Collects the stored fields of one document, except StoreContent, into parallel name and value
+     * lists in field order, keeping only the first type field. Returns the type used for the icon,
+     * which stays empty unless a type field holds pdf, word, excel or ppt.
+     */
+    private String collectRow(Context context, String queryText, Document doc, List<String> rowNames,
+        List<Object> rowValues) {
+        String type = "";
+        boolean isTypeAdded = false;
+        for (IndexableField indexableField : doc.getFields()) {
+            String fieldName = indexableField.name();
+            if ("StoreContent".equals(fieldName)) {
+                continue;
+            }
+            String fieldText = SearchDateUtils.formatSuggestText(context, queryText, indexableField, indexableField.stringValue());
+            if ("type".equals(fieldName)) {
+                // Every type field is checked, so a later type field can still set the icon even
+                // though only the first one is stored as a column value. For example, type=image
+                // followed by type=pdf gives the column value "image" and the PDF icon.
+                if (isDocumentType(fieldText)) {
+                    type = fieldText;
+                }
+                // Keeps the type column to one value per document.
+                if (isTypeAdded) {
+                    continue;
+                }
+                isTypeAdded = true;
+                rowValues.add(fieldText);
+            } else if ("score".equals(fieldName)) {
+                rowValues.add(indexableField.numericValue().floatValue());
+            } else {
+                rowValues.add(fieldText);
+            }
+            rowNames.add(fieldName);
+        }
+        return type;
+    }
+
+    /**
+     * Places the values of one document under the cursor columns by field name. A name that occurs
+     * several times fills its columns in the order of its occurrences. Columns without a matching
+     * field stay null, fields without a column are dropped, and the icon id goes in the last column.
+     */
+    private Object[] fitRow(String[] columnArray, List<String> rowNames, List<Object> rowValues, int iconType) {
+        Map<String, List<Object>> valuesByName = new HashMap<>();
+        int fieldSize = rowNames.size();
+        for (int j = 0; j < fieldSize; j++) {
+            List<Object> values = valuesByName.get(rowNames.get(j));
+            if (values == null) {
+                values = new ArrayList<>();
+                valuesByName.put(rowNames.get(j), values);
+            }
+            values.add(rowValues.get(j));
+        }
+        int iconIndex = columnArray.length - 1;
+        Object[] contentValues = new Object[columnArray.length];
+        for (int k = 0; k < iconIndex; k++) {
+            List<Object> values = valuesByName.get(columnArray[k]);
+            if (values != null && !values.isEmpty()) {
+                contentValues[k] = values.remove(0);
+            }
+        }
+        contentValues[iconIndex] = iconType;
+        return contentValues;
     }
 
     /**
@@ -113,7 +140,7 @@
     }
 
     /**
-     * Any other string, including the empty default from buildCursor, maps to
+     * Any other string, including the empty default from collectRow, maps to
      * ResourceIds.IconType.UNKNOWN.
      */
     private int toIconType(String type) {
